Five of the branches in ComposeArgsLambda (modes 0, 7, 8, 12 and the default) read LocalizedLabels from `second`. Whether labels given ahead of the other value get there depends on which constructor the call resolves to. The five-argument form, or labels held in a variable typed as Object, leaves them in `first`. A null literal ahead of the labels also ends up the wrong way round. Each case throws ClassCastException only when Compose invokes the function. In those modes either argument order should work through every constructor that takes a mode, and pairings that work today must stay as they are.

The class keeps two untyped values and a mode, and each branch of `invoke` casts `first` and `second` to what that mode expects. For the branches that need LocalizedLabels, the labels have to be in `second`. Mode 12 shows the pattern: it casts `second` to LocalizedLabels and `first` to CreditDebitCardItemModel, so a pair stored the other way round cannot get through it.

The trouble is in how the values reach those slots. The constructor whose leading parameter is declared as LocalizedLabels stores it in `second` and the other value in `first`. The general constructor and the five-argument one store what they get by position. All three accept labels as their leading argument, because an Object parameter takes anything, but only one of them puts the labels where the branch looks for them. The slot is therefore chosen by overload resolution on static types, while what is needed depends on the mode.

Take labels, a card model, flags 6, an unused 0 and mode 12 through the five-argument form. Today `first` holds the labels and `second` holds the card model. Nothing complains at construction. On invoke, mode 12 casts the card model to LocalizedLabels and throws ClassCastException. The same two values with flags 6 and mode 12 in the four-argument labels form work, although the comment on the five-argument form says it is the same as the four-argument one. A variable declared as Object that holds labels fails in the same way through the general constructor.

The second case runs in the opposite direction. Suppose the caller writes a null literal, then the labels, then 6 and 12. Both four-argument overloads that lead with a reference accept null, and the one declared with LocalizedLabels is more specific, so it is chosen. It stores the null in `second` and the real labels in `first`. Mode 12 lets the null through its first cast and then fails casting the labels to CreditDebitCardItemModel. The caller has followed the slot order exactly and still gets the exception.

I want the mode to decide, in one place. The general constructor becomes the only one of these three that assigns the fields, and the other two delegate to it. It asks a small private check whether the pair is the wrong way round for this mode, and exchanges the two values if it is. The five-argument form passes its arguments straight on. The labels form passes its other value first and the labels second, which is the layout it already produces.

The check has to be conservative, so I let it fire only on pairs that cannot work as they stand. For a mode that reads labels, a non-null `second` that is not LocalizedLabels is certain to fail the cast, so exchanging it loses nothing. When `second` is null, the pair is wrong only if `first` holds the labels. In every other case the order is kept. Testing only whether `first` is an instance of LocalizedLabels would be simpler, but it would miss null labels passed ahead of a real value through the five-argument form, and the labels constructor accepts null labels in that position today.

With the new lines, the five-argument example arrives in the general constructor with the labels in `first` and the card model in `second`. The card model is non-null and is not labels, so the two change places and mode 12 finds both where it casts them. In the null-literal example, the labels form hands over the labels as `first` and null as `second`. The check sees a null `second` with labels in `first` and exchanges them, so `first` is null and `second` holds the labels. Whether the composable then copes with a null card model is its own matter, but the function no longer mixes the two up.

Pairs that work today are unaffected. Labels already in `second` make the check answer false at once, and two nulls also stay put. One known caller builds the function with translations first, another value second and mode 15. It probably resolves to the labels form, and then the labels go to `second` and the other value to `first`, as they do now. The one assumption in the check is that no value meant for `first` is itself a LocalizedLabels, which would matter only with a null `second`. That seems safe for the card model and probably for the other types too.

The check also needs to know which modes read labels. The comment on the labels constructor names modes 0, 7, 8, 12 and the default branch. Since any unlisted number lands in the default branch, I list the modes that do not read labels and let everything else answer true. That way mode 15, or any other number that falls through, is treated as the default branch treats it. The list has to stay in step with the casts in `invoke`, so I say so beside it.

I considered repairing this inside `invoke` instead, by having each labels branch look at both fields. That would repeat the same test in five branches on every composition, and the public fields would still hold the values in an order that depends on the overload. Throwing from the constructor on a bad pair would at least fail early, but it would refuse calls whose intent is unambiguous. Adding a five-argument labels overload would not help a variable typed as Object or the null literal.

I leave the modes that do not read labels alone. A null literal in the leading position can resolve to the labels overload there too, but with no labels in the pair there is nothing as clear to recognise the right order by, and guessing could turn round a pair that works. For those modes the check answers false and the storage is what it is now. The comments that tell callers they must supply the exact order change along with the behaviour.

A test does not need a Composer, because both fields are public. It should build mode 12 with labels and a card model in both orders through the general and five-argument forms, and in labels-first order through the labels form, and expect the card model in `first` and the labels in `second` each time. It should also pin the null literal ahead of labels, null labels ahead of a card model, and mode 15 standing for the default branch. Finally, a pair for a mode such as 10, which does not read labels, should keep the order it was given.

@@ -3,7 +3,9 @@
  * Compose can call with a Composer and a changed mask. Each invoke casts first and second to the
  * types its mode expects, in that mode's own order, and calls one composable with them. A
  * constructor must therefore pair a mode with matching argument types, or the cast throws
- * ClassCastException at invoke time. Most modes pass updateChangedFlags(flags | 1) as the callee's
+ * ClassCastException at invoke time. Only for the modes that read LocalizedLabels is the order of
+ * the two arguments free: the constructors that take a mode move the labels into second
+ * themselves. Most modes pass updateChangedFlags(flags | 1) as the callee's
  * mask; modes 0, 5 and 11 pass flags as an ordinary argument and a mask built from 1. Mode 13
  * draws placeholder text itself instead of calling another screen.
  */
@@ -63,6 +65,10 @@
      * 12, for instance, pass second ahead of first.
      */
     public final Object first;
+    /**
+     * Holds the LocalizedLabels in every mode that reads them, whichever constructor was called
+     * and in whichever order it was given the pair.
+     */
     public final Object second;
     /**
      * Most modes OR it with 1 before updateChangedFlags, so flags 6 becomes 7 and flags 7 stays 7;
@@ -84,6 +90,45 @@
         this.flags = flags;
         this.first = baseSchema;
         this.second = function1;
+    }
+
+    /**
+     * Tells whether a mode reads LocalizedLabels from second. This has to agree with the casts in
+     * invoke: the modes listed here read no labels, while 0, 7, 8, 12 and every number that ends
+     * in the default branch do.
+     */
+    private static boolean readsLabels(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the pair is the wrong way round for a mode that reads labels. It answers true
+     * only for pairs whose casts would fail as they stand, so a matching pair keeps its order.
+     */
+    private static boolean labelsOutOfPlace(Object first, Object second, int mode) {
+        if (!readsLabels(mode)) {
+            return false;
+        }
+        if (second == null) {
+            // Null passes any cast, so only labels sitting in first show that the order is wrong.
+            return first instanceof LocalizedLabels;
+        }
+        return !(second instanceof LocalizedLabels);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -191,8 +236,8 @@
                 SchemaSection.content(passedFlags3, baseSchema, function13, composer12, updatedFlags3);
                 return Unit.INSTANCE;
             case 12:
-                // The labels come from second, matching the constructor that takes LocalizedLabels
-                // first and stores it in second.
+                // The labels come from second, where the constructors put them whichever way round
+                // the caller passed the pair.
                 LocalizedLabels localizedLabels4 = (LocalizedLabels) this.second;
                 CreditDebitCardItemModel creditDebitCardItemModel = (CreditDebitCardItemModel) this.first;
                 Composer composer13 = (Composer) composerArg;
@@ -248,12 +293,14 @@
 
     /**
      * General constructor: the caller chooses mode and must supply first and second with the types
-     * that mode casts to.
+     * that mode casts to. For a mode that reads LocalizedLabels the two may come in either order;
+     * for any other mode they are stored as given.
      */
     public ComposeArgsLambda(Object first, Object second, int flags, int mode) {
+        boolean swap = labelsOutOfPlace(first, second, mode);
         this.mode = mode;
-        this.first = first;
-        this.second = second;
+        this.first = swap ? second : first;
+        this.second = swap ? first : second;
         this.flags = flags;
     }
 
@@ -261,10 +308,7 @@
      * Same as the four-argument form; the fourth parameter is not stored.
      */
     public ComposeArgsLambda(Object first, Object second, int flags, int ignored, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(first, second, flags, mode);
     }
 
     /**
@@ -280,12 +324,10 @@
 
     /**
      * Stores the labels in second, the slot from which modes 0, 7, 8, 12 and the default branch
-     * read LocalizedLabels.
+     * read LocalizedLabels. A call with a null literal ahead of the labels also resolves to this
+     * constructor; the general one then finds the labels in first and moves them to second.
      */
     public ComposeArgsLambda(LocalizedLabels localizedLabels, Object first, int flags, int mode) {
-        this.mode = mode;
-        this.second = localizedLabels;
-        this.first = first;
-        this.flags = flags;
+        this(first, localizedLabels, flags, mode);
     }
 }
